The OCL action filter ignores the value in an `isOclClassifier` test. A declaration written as `isOclClassifier` = "false" still matches classifiers and never matches anything else. A menu contribution therefore cannot be limited to model elements that are not OCL classifiers, and a declaration that reads as a negative test silently does the opposite. The filter should honour "false", in any letter case, by matching supported model elements that are not classifiers. Existing declarations that use "true", another value or no value must keep behaving exactly as they do now.

Today `testAttribute` turns the target into an `EObject`, either directly or through `IAdaptable.getAdapter`. When the attribute name is `IS_OCL_CLASSIFIER` and a metamodel is found, it sets the result to whether `classifiersPathEClasses` contains the element's `eClass()`. The `value` argument is never read, and a comment inside the method says so. The only answer the filter can give is "is this a classifier". Whatever a plug-in author writes as the value, the test asks that same question, so a negative test cannot be expressed.

The cause is simply that `value` has no role in computing the result. The fix is to keep computing the classifier membership as now, then compare it with the state the value asks for. A small private helper turns the value into that expected state: "false", trimmed and in any case, asks for non-classifiers, and everything else asks for classifiers. The result becomes the equality of the two booleans.

I considered parsing the value with `Boolean.valueOf`, because the attribute plainly reads as a boolean. That would treat a null value, or anything that is not "true", as false. Declarations that give no value, or an odd value such as "yes", currently match classifiers, and they would quietly flip. Recognising only "false" keeps every existing declaration working as before. The new behaviour is an opt-in that authors reach by writing the negative form explicitly. A named constant `FALSE_VALUE` in the same style as `IS_OCL_CLASSIFIER`, with its `NON-NLS` marker, keeps the literal out of the logic.

The next question is what a negative test means for targets the filter cannot judge. If the target is not an `EObject` and does not adapt to one, or if `MSLUtil.getMetaModel` returns null, there is no classifier list to consult. Such targets are not "non-classifiers" in any meaningful sense; the attribute does not apply to them. So the comparison happens only inside the `metamodel != null` branch, and every other path still leaves `result` false whatever the value. The same holds for an unknown attribute name. This keeps a string target, or an element from a model without an OCL-capable metamodel, from suddenly matching a "false" filter.

The header comment at the top of the file and the comment inside the method both state that only the attribute name matters. Both become false once the value is honoured, so I rewrite them to describe the "false" inversion and the cases that still give false regardless. The new helper gets a javadoc explaining that a null or unrecognised value keeps the usual meaning. Nothing outside this class needs to change. The method signature, the attribute name, the cached `eObjectClass` lookup and `provides` stay as they are.

Some concrete cases help. For `shop.customer` with "isOclClassifier" and "true", the customer's EClass is in the classifier list, so the expected state is true and the result stays true. With "false" the present code returns true, and the new code returns false because true does not equal false. For `shop.age` with "true", the present and new code both return false. With "false" the new code returns true, since the element has a metamodel and is not a classifier. The string "Customer" with "false" yields false both now and afterwards, because it never becomes an element.

The existing checks all pass "true" as the value: customer and node true, age and model false, the wrong attribute name false, the string target false. All of these keep their results, because "true" maps to the same expected state the code implicitly assumes today. The `shop.model` case is probably false because of its EClass rather than a missing metamodel, but with "true" that makes no difference.

A test should pin down several cases: "false" turning `shop.customer` to false and `shop.age` to true; "FALSE" and " false " behaving the same as "false"; a null value behaving like "true"; and a string target, or an unknown attribute name, staying false under "false". The last two guard against the inversion leaking outside the branch where a metamodel was actually found.

@@ -1,8 +1,10 @@
 /*
  * Answers action-filter tests for the "isOclClassifier" attribute. A target counts when it is an
  * EObject, or can be adapted to one, and its metamodel's OCL utility lists the target's EClass
- * among the supported classifier path EClasses. Any other attribute name, an unadaptable target or
- * a missing metamodel gives false. The provider claims every operation.
+ * among the supported classifier path EClasses. A value of "false" (in any case) inverts the test
+ * so that elements outside that list match instead; a missing or any other value keeps the usual
+ * meaning. Any other attribute name, an unadaptable target or a missing metamodel gives false,
+ * whatever the value. The provider claims every operation.
  */
 package com.ibm.xtools.modeler.ui.ocl.internal.providers.action;
 
@@ -26,6 +28,11 @@
 	 */
 	static Class eObjectClass;
 	static private final String IS_OCL_CLASSIFIER = "isOclClassifier"; //$NON-NLS-1$
+
+	/**
+	 * The attribute value that asks for elements that are not OCL classifiers.
+	 */
+	static private final String FALSE_VALUE = "false"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -62,15 +69,32 @@
 			element = (EObject)adaptable.getAdapter(type);
 		}
 		if (element != null) {
-			// Only the attribute name is checked, and the value argument is ignored.
+			// Only the isOclClassifier attribute is answered. A value of "false" asks for
+			// elements that are not classifiers; any other value asks for classifiers.
 			if (IS_OCL_CLASSIFIER.equals(name)) {
 				IMetaModel metamodel = MSLUtil.getMetaModel(element);
 				if (metamodel != null) {
-					result = metamodel.getUserModelOclUtil().getSupportedPathEClasses().classifiersPathEClasses.contains(element.eClass());
+					boolean isClassifier = metamodel.getUserModelOclUtil().getSupportedPathEClasses().classifiersPathEClasses.contains(element.eClass());
+					result = isClassifier == isExpectedValue(value);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Answers the classifier state that the given attribute value asks for.
+	 * Only "false", in any case, asks for non-classifiers; a missing or any
+	 * other value keeps the usual meaning and asks for classifiers.
+	 *
+	 * @param value the attribute value from the filter declaration, may be null
+	 * @return false if the value is "false", true otherwise
+	 */
+	private static boolean isExpectedValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		return !FALSE_VALUE.equalsIgnoreCase(value.trim());
 	}
 
 	/**
